The stat handling in the player constructor is repetitive. Every supported stat needs its own empty-string variable, its own comparison of the Name attribute and its own read of the Value attribute, and only then does it reach the display text. Skater and goalie stats are all mixed together in that one chain, so adding or changing a stat means touching several spots that must agree. Please simplify this so that each stat is named only where it is displayed. Both display lines must stay exactly as they are today, including for missing, repeated and unknown stats.

When a Stats child exists, the constructor declares six strings, all starting empty, and loops over the children with a six-way else-if chain. Each branch compares the Name attribute with one literal and copies the Value attribute into the matching variable. After that, the player type decides which three of the six variables end up in statLine1 and statLine2. The result is correct, but the same statement is written six times with only the literal and the target changing.

The cause is that the loop does two jobs at once. It reads name and value pairs out of the node, and it also knows the full list of stats that either kind of player may show. That list then appears three times: in the declaration, in the chain and in the formatting. A stat that is declared and formatted but forgotten in the chain would silently show as blank, which is an easy slip to make and a hard one to notice. The chain also fills skater variables for a goalie and the other way round, so a reader has to get to the formatting to learn which values matter.

I want the reading to know nothing about particular stats. A small private method, readStatValues, collects every child into a map from Name to Value, and a second one, statText, looks a name up and falls back to the empty string. The two formatting branches then ask for exactly the stats they print, with the stat's name right beside its label. I considered keeping the chain and only pulling the Name attribute into a local variable, but that removes the repeated call and leaves the threefold list in place. Splitting goalie and skater into separate loops would duplicate the traversal instead.

Take a goalie whose stats are GAA=2.10, SV%=.920 and W=30. Today the chain sets gaa, sv and wins, and the lines come out as "2.10 GAA - .920 SV%" and "30 W". With the map, the same three entries are stored and looked up, and the concatenation yields the same two strings. For a skater with only P=12, goal and assist stay empty today, giving " G -  A" and "12 PTS". In the new form G and A are absent from the map, statText returns the empty string for both, and the text is again identical.

The fallback has to depend on whether the key is present, not on whether the value is null. If a stat has a matching Name but its Value comes back as null, the present code assigns that null and the line reads "null G". Treating null as missing would quietly change that output, and this work is meant to leave the text alone. So statText checks containsKey first. I also avoid getOrDefault, because older Android versions do not offer it on Map.

The other rules carry over naturally. A repeated name overwrites the earlier value, because put replaces the previous entry just as the assignment does. Unknown names are stored but never asked for, so they still have no effect on the lines. A child with no Name at all probably yields a null key, which HashMap accepts and which no lookup uses. One difference in work done is that Value is now read for unknown children too; that should be a plain attribute lookup, though I would confirm that it has no side effects. The comments about missing, repeated and unknown stats belong with the methods that now carry those rules.

Nothing changes for callers. LinesData still builds players with a node and a type, and LinesActivity still formats statLine2 from the public field. Both new methods are private and static, so they add no state to a serializable object. Tests should pin down the complete goalie, the skater with only P, a name given twice where the last value wins, an unknown name among known ones, and a known name without a Value. Each should compare both lines in full, since the spacing around empty values is part of the present result.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinesPlayer implements Serializable
 {
@@ -36,27 +38,37 @@
         Node statsNode = node.getChildWithName("Stats");
         
         if (statsNode != null) {
-            // Each value starts as an empty string, so a missing stat still formats, e.g. a skater
-            // with only P=12 gets " G -  A" and "12 PTS".
-            String goal = "", assist = "", pts = "", wins = "", gaa = "", sv = "";
-            // Stats are matched on their Name attribute. A repeated name overwrites the earlier
-            // value, and unknown names are ignored.
-            for(Node stat : statsNode.getAllChildren())
-                if("G".equals(stat.getAttributeWithName("Name")))         goal   = stat.getAttributeWithName("Value");
-                else if("A".equals(stat.getAttributeWithName("Name")))    assist = stat.getAttributeWithName("Value");
-                else if("P".equals(stat.getAttributeWithName("Name")))    pts    = stat.getAttributeWithName("Value");
-                else if("W".equals(stat.getAttributeWithName("Name")))    wins   = stat.getAttributeWithName("Value");
-                else if("GAA".equals(stat.getAttributeWithName("Name")))  gaa    = stat.getAttributeWithName("Value");
-                else if("SV%".equals(stat.getAttributeWithName("Name")))  sv     = stat.getAttributeWithName("Value");
+            Map<String, String> values = readStatValues(statsNode);
             // Example goalie: GAA=2.10, SV%=.920, W=30 gives "2.10 GAA - .920 SV%" and "30 W".
             if (type == Type.GOALIE) {
-                this.statLine1 = gaa+" GAA - "+sv+" SV%";
-                this.statLine2 = wins+" W";
+                this.statLine1 = statText(values, "GAA")+" GAA - "+statText(values, "SV%")+" SV%";
+                this.statLine2 = statText(values, "W")+" W";
             } else {
-                this.statLine1 = goal+" G - "+assist+" A";
-                this.statLine2 = pts+" PTS";
+                this.statLine1 = statText(values, "G")+" G - "+statText(values, "A")+" A";
+                this.statLine2 = statText(values, "P")+" PTS";
             }
         }
     }
+    
+    /**
+     * Maps the Name attribute of each stat to its Value attribute. A repeated name overwrites the
+     * earlier value; unknown names are kept but never looked up.
+     */
+    private static Map<String, String> readStatValues(Node statsNode)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        for(Node stat : statsNode.getAllChildren())
+            values.put(stat.getAttributeWithName("Name"), stat.getAttributeWithName("Value"));
+        return values;
+    }
+    
+    /**
+     * Gives an empty string for a missing stat, so the line still formats, e.g. a skater with only
+     * P=12 gets " G -  A" and "12 PTS".
+     */
+    private static String statText(Map<String, String> values, String name)
+    {
+        return values.containsKey(name) ? values.get(name) : "";
+    }
 
 }
